The expanded warehouse card always lists its item sections alphabetically by group name. In a warehouse with many groups, the sections that hold most of the stock value can end up anywhere in the list, so the user has to scan all of it to find them. Let the code that builds the card choose to have sections ordered by their total, largest first, with equal totals falling back to group name. Alphabetical order must remain the default, and existing constructor calls must keep compiling and produce the same card as now.

The warehouse card collects its groups into `sections`, a list of triples made of group id, display name and items, and then loops over `sections.sortedWith(compareBy { it.second })`. The second component is the display name, so the name is the only ordering the card knows. The warehouse constructor takes the list, the warehouse, the map, the section list and the callback, and none of these lets a caller ask for another order.

That order suits someone looking for a known group, but not someone asking where the money is. The header already answers that question for the warehouse as a whole by adding up `item.sum` over the list and passing the result to `q5.a`. The same figure can be computed for each section, because the triple carries the section's items as its third component. The data is therefore already at hand, and only a choice of order is missing.

I want the choice to be a small enum with a name order and a total order, not another Boolean. The constructors already take `flag` and `enabled`, and a third bare true or false at the call site would be hard to read. The private constructor gets the order as a last parameter that defaults to the name order. The period selector has no use for it, so its constructor can stay as it is.

For the public side I prefer a second warehouse constructor to a default parameter on the existing one. The last parameter today is `callback`, a function type. An optional parameter after it would break any caller that passes the callback as a trailing lambda, and one inserted before it would break callers that pass everything by position. With an overload that puts the order just before `callback`, both calling styles keep working. The existing constructor then delegates to the new one with the name order, so its callers get the card they get today.

For the sorting itself, I keep the present name sort as the first step and apply a descending sort by total on its result only when that order is requested. Kotlin's `sortedByDescending` is stable, so sections with equal totals stay in name order without a separate tie-break comparator. In the name order the second step does not run at all, so groups with equal names also keep their first-seen order, as they do now.

Take three groups: Milk with a total of 900.0, Tea with 120.5 and Coffee with 120.5. The present lines show Coffee, Milk, Tea. The new lines show the same under the name order, and Milk, Coffee, Tea under the total order. Coffee precedes Tea there because the totals are equal and the name decides. A group whose items sum to a negative number goes below one that sums to 0.0. The group labelled with `noCategory` gets no special treatment and takes its place by name or by total like any other.

The header total and the section totals should follow one rule, so I move the summing into a private helper and let the header use it too. It starts from 0.0 and adds each `item.sum` in list order, exactly as the loop does, so items of 120.5 and 79.5 still give 200.0 and an empty list still gives 0.0. The comment at the top of the file and the one above the loop both say that sections are ordered by name, so both need updating.

A test should pin down the default order through the existing constructor, the total order with distinct totals, and the tie between equal totals. One thing still has to be checked in use: under the total order, a section can move when its stock value changes while the card is open. Each section receives its own key, so its expanded state probably follows it. The option has no visible effect until some caller passes the total order.

@@ -4,7 +4,8 @@
  * current period name read from the ManagementUiState in periodState, wired to a remembered
  * PeriodSelectHandler. Branch 1 draws a warehouse header row with item count and summed total.
  * When enabled is true, it also lists the warehouse's items in sections grouped by group id and
- * ordered by group name. The private constructor stores both shapes in the same untyped fields, so
+ * ordered by group name, or by section total when the caller asks for that order. The private
+ * constructor stores both shapes in the same untyped fields, so
  * data, state, mapState, listState and callback hold different types per branch and are cast back
  * inside invoke.
  */
@@ -59,7 +60,16 @@
                                               private val state: Any?,
                                               private val mapState: Any?,
                                               private val listState: Any?,
-                                              private val callback: Any?) {
+                                              private val callback: Any?,
+                                              private val sectionOrder: SectionOrder = SectionOrder.NAME) {
+
+    // order of the item sections in the warehouse card, unused by the period selector
+    enum class SectionOrder {
+        // by group name
+        NAME,
+        // by section total, largest first, equal totals by group name
+        TOTAL
+    }
 
     // period selector
     constructor(owner: ManagementViewModel,
@@ -79,7 +89,23 @@
                 warehouse: StoreBalanceWarehouse,
                 map: Map<String, Set<Int>>,
                 sectionList: List<String>,
-                callback: (Any?) -> Unit) : this(1, flag, enabled, periodState, list, warehouse, map, sectionList, callback)
+                callback: (Any?) -> Unit) : this(flag, periodState, enabled, list, warehouse, map, sectionList, SectionOrder.NAME, callback)
+
+    // warehouse card with a chosen section order
+    constructor(flag: Boolean,
+                periodState: MutableState<*>,
+                enabled: Boolean,
+                list: ArrayList<StoreBalanceItem>,
+                warehouse: StoreBalanceWarehouse,
+                map: Map<String, Set<Int>>,
+                sectionList: List<String>,
+                sectionOrder: SectionOrder,
+                callback: (Any?) -> Unit) : this(1, flag, enabled, periodState, list, warehouse, map, sectionList, callback, sectionOrder)
+
+    // The total is a Double sum of every item's sum, and an empty list gives 0.0.
+    // Items of 120.5 and 79.5 give 200.0.
+    private fun totalOf(items: List<StoreBalanceItem>): Double =
+        items.fold(0.0) { total, item -> total + item.sum }
 
     /**
      * Each cast below matches the types the branch's constructor stored. Reading a field under the
@@ -165,14 +191,8 @@
                             color = WarmBarista.textSecondary(),
                             fontSize = V6.b(12))
                     }
-                    // The total is a Double sum of every item's sum, and an empty list gives 0.0.
-                    // Items of 120.5 and 79.5 give 200.0.
-                    var sum = 0.0
-                    for (item in list) {
-                        sum += item.sum
-                    }
                     Text(
-                        text = q5.a(sum),
+                        text = q5.a(totalOf(list)),
                         color = WarmBarista.textSecondary(),
                         fontSize = V6.b(15),
                         fontWeight = androidx.compose.ui.text.font.n_2.P)
@@ -217,10 +237,16 @@
                             val groupName = value.first().groupName ?: noCategory
                             sections.add(Triple(key, groupName, value))
                         }
-                        // The sort is by display name only and is stable, so groups with equal
-                        // names keep their first-seen order. For example, "Milk" then "Coffee" is
-                        // shown as "Coffee", "Milk".
-                        for ((groupId, groupName, items) in sections.sortedWith(compareBy { it.second })) {
+                        // The sort by display name is stable, so groups with equal names keep
+                        // their first-seen order. For example, "Milk" then "Coffee" is shown as
+                        // "Coffee", "Milk".
+                        val byName = sections.sortedWith(compareBy { it.second })
+                        // The sort by total is stable too, so equal totals stay in name order.
+                        val ordered = when (sectionOrder) {
+                            SectionOrder.NAME -> byName
+                            SectionOrder.TOTAL -> byName.sortedByDescending { totalOf(it.third) }
+                        }
+                        for ((groupId, groupName, items) in ordered) {
                             // Each section's key combines the warehouse iikoId with the group id
                             // (or "__no_group__"), so the same group under different warehouses
                             // gets distinct keys.
